The kill helper in the mod's test class says it returns what the target dropped. In fact it returns every item entity in the level: drops from earlier kills and items dropped by hand are counted too. So a test that kills twice, or drops an item and then kills, cannot tell which kill produced which soul. The existing tests only get by because their earlier kills happen to drop nothing.

Each kill should report only the items that appeared during that kill. Tests should cover two or more kills in one level, and a kill that follows a hand drop.

The helper kill(target, weapon) puts the weapon in the player's selected slot and hits the target until its health reaches 0. It then returns the item of every entity in level.entities. Its own comment says "what it dropped", and a later comment admits that drops from earlier kills in the same test stay in the list. These two comments contradict each other, and the second one describes what the code actually does. The result is not what this kill dropped. It is the whole level's item content at that moment.

The level is an instance field, shared by every call within one test, so the mismatch matters as soon as a test does more than one thing in the level. onlyMarkedMobsOfTheKindsNamedDropSouls works around it. Its comment says each empty list means "no drop so far", and the single camel soul at the end is attributed to the last kill by elimination. That reasoning only holds because every earlier kill happened to drop nothing.

Two cases expose the problem. First, kill a cat with iron_sythe, which drops cat_soul according to catKilledWithIronScytheDropsItsSoul. Then kill a camel with gold_shythe, which drops camel_soul according to the last line of onlyMarkedMobs. The second call now returns [cat_soul, camel_soul], and a test expecting [camel_soul] fails for a reason that has nothing to do with the mod. A third kill that drops nothing, such as a camel with iron_sythe, would still return both souls, so the helper cannot express "this kill dropped nothing" once anything is in the level.

The second case is a hand drop. codSoulDropped shows that dropHeld puts the cod soul into level.entities at index 0. A cat then killed with wooden_shythe, which drops nothing in onlyMarkedMobs, would be reported as having dropped the cod soul. It is even the wrong kind of item.

The fix is to record how many entities the level holds before the first hit and return only those from that index on. The tests already treat level.entities as an ordered, append-only list. codSoulDropped reads index 0 as the first thing dropped, and catKilled reads index 0 as the cat's soul. So everything at or after the recorded size is what arrived during this kill. This is probably how the test level behaves in general, since nothing in the tests removes entities, and I will state the assumption in the helper's comment.

I move the mapping from entity to item into a small instance method, items(from). It returns the item of each entity from the given index to the end. kill calls it with the recorded size, and tests can call items(0) to see the whole level. That keeps the old cumulative view available as an explicit check instead of a hidden side effect.

I considered two alternatives. One is to clear level.entities at the start of each kill. That would destroy the evidence other assertions read afterwards: catKilled reads level.entities.get(0) for pickupDelay and x. The other is to diff item identities before and after, which fails when two kills drop the same kind of soul. Slicing by index has neither problem and uses only List methods already implied by get and stream.

The signature of kill stays the same, List<Item> from a target and a weapon name. It is a package-private test helper, so nothing outside the class depends on it. Every existing call keeps the same expected result. catKilled makes one kill in a fresh level, so the slice equals the whole list. In onlyMarkedMobs each of the first three kills reports nothing either way, and the last reports exactly [camel_soul] under both versions. No existing assertion is loosened.

Comments the change would make false must be corrected. The file header describes kill as repeating hits until health is gone, and I extend it to say it reports only the items that entered the level during that kill. The comment above the return line goes away, since it describes the old behaviour. The opening comment of onlyMarkedMobs ("Kills pile up in one level, so each empty list means no drop so far") becomes wrong: each list is now per kill, and the whole level is shown by items(0).

Now the sharper cases. In catKilled, a second cat placed at x 7 and killed with iron_sythe must report [cat_soul] alone. Its drop must be level.entities.get(1), with pickupDelay 10 and x 7.0, mirroring the first cat's check at x 4. items(0) must then read [cat_soul, cat_soul]. Under the old helper the second kill would have returned two cat souls. This also covers the case where two kills drop the same kind, which an identity-based approach would miss.

In codSoulDropped, after the existing checks, killing a cat with wooden_shythe must report [], and items(0) must still read [cod_soul]. The old helper would report [cod_soul] here, the very misattribution the task names. The kill puts the weapon into the selected slot, which dropHeld has just emptied, so nothing of the earlier assertions is disturbed.

A new test, eachKillReportsOnlyItsOwnDrops, runs three kills in one level. Cat with iron_sythe must give [cat_soul], camel with gold_shythe [camel_soul], and camel with iron_sythe []. items(0) must then give [cat_soul, camel_soul] in arrival order. Under the old helper the second and third results would both have been [cat_soul, camel_soul]. Under the new one they read [camel_soul] and [].

At the end of onlyMarkedMobs I add items(0) equal to [camel_soul]. This pins down that the level as a whole holds exactly one soul after the four kills, which the old cumulative return value showed implicitly and the per-kill results no longer do.

A few edge cases remain. A target that is already at 0 health is never hit, and the slice is empty unless something appears without a hit, which is the right answer. The cast to ItemEntity still applies to every entity in the slice, as it applied to every entity in the level before, so nothing becomes less strict. If a kill ever spawned a non-item entity, the helper would fail loudly exactly as it did before.

@@ -2,7 +2,8 @@
  * Loads the mod once, then each test arms a player by writing stacks straight into inventory slots
  * and hits, uses, drops or ticks. It then reads back health, effects, stack counts and the level's
  * entity list. Effects are compared as text through effects(), and kill() repeats hits until the
- * target's health is gone.
+ * target's health is gone and reports only the items that entered the level during that kill;
+ * items(0) shows the level as a whole.
  */
 package net.mcreator.souls_of_eternity;
 
@@ -71,16 +72,22 @@
 		return text.trim();
 	}
 
-	// kills the target with the weapon; what it dropped
+	// kills the target with the weapon; what it dropped, and nothing that was in the level before
 	List<Item> kill(LivingEntity target, String weapon) {
+		// Entities are only appended to the level, so everything from this index on arrived
+		// during this kill; drops of earlier kills and items dropped by hand sit before it.
+		int before = level.entities.size();
 		hold(player, weapon, 1);
 		// Each hit takes at least 1 health and health stops at 0, so the loop ends; a target
 		// already at 0 is never hit.
 		while (target.m_21223_() > 0)
 			player.m_5706_(target);
-		// Reads every entity in the level, so drops from earlier kills in the same test stay in
-		// the list.
-		return level.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList();
+		return items(before);
+	}
+
+	// the items of the level's entities from the given index on, in the order they arrived
+	List<Item> items(int from) {
+		return level.entities.subList(from, level.entities.size()).stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList();
 	}
 
 	@Test
@@ -175,6 +182,10 @@
 		assertEquals("1/5 true", effects(player, f_19608_) + " " + player.items[0].m_41619_());
 		// The level's first entity is the dropped cod soul itself.
 		assertSame(item("cod_soul"), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// A kill after the drop leaves the cod soul out of its result: a cat killed with the
+		// wooden scythe reports nothing, while the level still holds the cod soul alone.
+		assertEquals(List.of(), kill(new Cat(level), "wooden_shythe"));
+		assertEquals(List.of(item("cod_soul")), items(0));
 	}
 
 	@Test
@@ -186,12 +197,21 @@
 		assertEquals(List.of(item("cat_soul")), kill(cat, "iron_sythe"));
 		ItemEntity drop = (ItemEntity) level.entities.get(0);
 		assertEquals(List.of(10, 4.0), List.of(drop.pickupDelay, drop.m_20185_()));
+		// A second cat at x 7 in the same level: its kill reports its own soul alone, and the new
+		// drop follows the first in the level, spawned at the second cat.
+		Cat second = new Cat(level);
+		second.m_6034_(7, 5, 6);
+		assertEquals(List.of(item("cat_soul")), kill(second, "iron_sythe"));
+		ItemEntity secondDrop = (ItemEntity) level.entities.get(1);
+		assertEquals(List.of(10, 7.0), List.of(secondDrop.pickupDelay, secondDrop.m_20185_()));
+		assertEquals(List.of(item("cat_soul"), item("cat_soul")), items(0));
 	}
 
 	@Test
 	void onlyMarkedMobsOfTheKindsNamedDropSouls() {
-		// Kills pile up in one level, so each empty list means no drop so far, and the single
-		// camel_soul at the end came from the last kill only.
+		// Kills share one level, but each list holds only that kill's drops, so each empty list
+		// means that kill dropped nothing, and the single camel_soul at the end came from the last
+		// kill only; items(0) afterwards shows it is the level's only drop.
 		assertEquals(List.of(), kill(new Cat(level), "wooden_shythe"));
 		assertEquals(List.of(), kill(new Camel(level), "iron_sythe"));
 		// A second player, marked by its own sneaking adas use, still drops nothing when killed,
@@ -201,6 +221,17 @@
 		marked.useItem();
 		assertEquals(List.of(), kill(marked, "wooden_shythe"));
 		assertEquals(List.of(item("camel_soul")), kill(new Camel(level), "gold_shythe"));
+		assertEquals(List.of(item("camel_soul")), items(0));
+	}
+
+	@Test
+	void eachKillReportsOnlyItsOwnDrops() {
+		// Three kills in one level: a soul, another soul, then nothing. Each result names that
+		// kill's drops alone, while the level keeps both souls in the order they fell.
+		assertEquals(List.of(item("cat_soul")), kill(new Cat(level), "iron_sythe"));
+		assertEquals(List.of(item("camel_soul")), kill(new Camel(level), "gold_shythe"));
+		assertEquals(List.of(), kill(new Camel(level), "iron_sythe"));
+		assertEquals(List.of(item("cat_soul"), item("camel_soul")), items(0));
 	}
 
 	@Test
